The rules that separate one built reward card from another are scattered. The donate card, the more e-gift card and the merchant card each repeat the same setup with bare numbers for points threshold and sort position, so learning how the rewards list is ordered, or changing a threshold, means comparing three blocks by eye. The dollar-off rule is phrased backwards and the sort is far longer than what it does. Rework this so each card kind's rules are stated once, side by side, and the filter and sort read plainly. The resulting cards, their contents and their order must stay exactly as today.

Three blocks build a GenericEGiftCard here: getDonateCard, getMoreEGiftCard and the merchant branch of the list builder. Each one fills in images and texts that really are its own, and then repeats the same closing steps: mark the data as dynamic, set a group, compare petroPoints with a number, pick the message for too few points, copy the status through and assign an order. The shape is identical and only a handful of values differ.

The trouble is that those few values are the interesting part, and nothing collects them. The order is 3 in the donate card, 2 in the more e-gift card and 1 in the merchant branch, and each number means something only beside the other two. The comments already compensate for this: one explains that order 2 falls between 1 and 3, and another says that the merchant threshold of 10000 is the same as that of the more e-gift card. Those are relations between blocks which the code itself does not express.

I want one small table of card kinds, with group, order, points threshold and message as its columns. A private enum suits that well, because the set is closed and known at compile time, and named arguments make each row read like a statement. Its entries can stand in display order, so the sort positions 1, 2 and 3 are visible at a glance.

Next to it goes one private function that starts a card from a kind, the balance and the status. It sets everything the three blocks have in common, and the callers carry on with their images and texts. I prefer returning a partly filled card over a builder that takes every text and image as a parameter. Such a builder would need around ten arguments, most of them strings or resource ids that are easy to swap by mistake, and the existing assignments by property name are clearer than that.

I also consider plain constants for the thresholds and orders. They would name the numbers but leave the repeated assignments in three places, and someone adding a fourth kind of card could still forget to set the status or the order. With the shared function those fields cannot be left out, since the kind, the balance and the status are all required to get a card in the first place.

Two fields need a little care. The isMoreGIftCard flag is true only for the more e-gift card and false for the other two, so it follows from the kind and needs no column of its own. The eGifts field is null for the donate and more e-gift cards but comes from the merchant in the merchant branch. That is content, not a rule, so I leave it where each card is described and keep the shared function away from it.

The threshold comparison has to stay strict. With a balance of 9999 the more e-gift card evaluates 9999 < 10000 today and its not-enough-points flag is true; at 10000 it is false. With the kind holding 10000 as its required points, the shared comparison gives true and false for the same two balances. At 1500 points the donate card gets 1500 < 1000, which is false, while the more e-gift card gets true, and both results come out the same from the table. I word the comment around the first balance that is enough, so nobody later turns the comparison into an inclusive one.

The dollar-off rule is the other thing that reads badly. The local function matchesDollarOffStatus returns true for the cards that are to be removed, which is the reverse of what its name suggests, and it gets there by comparing the card's info flag with a negated status check. A reader has to undo two inversions to learn that SHOW keeps the cards with dollar-off info and any other status keeps the cards without it.

Stating the rule as what is kept removes both inversions: a card stays when isWithDollarOfInfo() equals whether the status is SHOW. Take SHOW and a card without the info. Today the check is false == false, so removeIf drops the card; under the new form false == true fails, so retainAll drops it as well. Take HIDE and a card with the info. Today true == true removes it, and the new form compares true with false and does not keep it. The two remaining combinations keep the card in both forms, so the result is the same for every pair.

It may look odd that SHOW hides every card without dollar-off info, including the merchant, more e-gift and donate cards if they carry none. I read that as intended, because the existing comment says outright that the others are removed when dollar off is shown. Whether the built cards carry that info depends on GenericEGiftCard, which probably derives it from its fields. I do not touch the meaning here, and the new comment says plainly that the two groups are never shown together.

The sort wraps one anonymous Comparator inside another, and all of it comes down to compareValues on the two order values. The standard sortedBy with the order as selector makes the same comparison, is equally stable, and also returns a new list. Stability matters because local rewards may share an order value with a built card, and then insertion order decides which comes first. I keep the comment that says so and only correct the function it names.

One assumption deserves a check. The shared function assigns the common fields before the images and texts, whereas today most of them come after. That makes no difference as long as the setters on GenericEGiftCard simply store their value, which is probably the case for a card model like this, but it is worth a quick look. For the same reason I expect order to be an ordinary integer, as the literals assigned to it suggest.

For callers nothing moves. getDonateCard and getMoreEGiftCard keep their parameters and return type, and the new enum and function are private to the file, so nobody outside can start to depend on them. The comments that quote thresholds or orders beside the individual cards go away or point to the table, because a number repeated in prose would drift just as easily as one repeated in code. The header gains a short remark on where the rules now stand.

Tests should pin the results and not the new structure. For the donate card I would check the flag at 999 and 1000, and for the more e-gift card at 9999 and 10000, along with group, order, message and status for each. For the list, a useful case mixes local rewards with built cards and asserts the full order, including two cards with equal order keeping their insertion order. Two further cases, one with dollarOffStatus at SHOW and one at HIDE, should each hold a card with dollar-off info and one without, and assert which of them survives.

@@ -4,7 +4,8 @@
  * getMoreEGiftCard and getDonateCard when their feature status is not HIDE, drops cards by the
  * dollar-off rule and sorts by order. toUIState feeds it from a RedeemVMState and wraps the
  * result, with the state's own flags and statuses, into a RewardsUiState. The point balance passed
- * in only sets each built card's not-enough-points flag and never removes a card.
+ * in only sets each built card's not-enough-points flag and never removes a card. The group, sort
+ * order, points threshold and not-enough-points message of every built card are in RewardCardKind.
  */
 package app.rewards.list
 
@@ -17,55 +18,88 @@
 import ralmeria.com.android.utilities.featuretoggle.FeatureStatus
 
 /**
+ * The kinds of card built in this file, with the rules that differ between them. Entries stand in
+ * display order: order is the sort key in the list, and pointsRequired is the first balance that
+ * is enough for the card.
+ */
+private enum class RewardCardKind(
+    val group: String,
+    val order: Int,
+    val pointsRequired: Int,
+    val notEnoughPointsErrorMsgRes: Int,
+) {
+    MERCHANT(
+        group = "Merchants",
+        order = 1,
+        pointsRequired = 10000,
+        notEnoughPointsErrorMsgRes = R.string.not_enough_petro_egift,
+    ),
+    MORE_EGIFT(
+        group = "More",
+        order = 2,
+        pointsRequired = 10000,
+        notEnoughPointsErrorMsgRes = R.string.not_enough_petro_egift,
+    ),
+    DONATE(
+        group = "Donate",
+        order = 3,
+        pointsRequired = 1000,
+        notEnoughPointsErrorMsgRes = R.string.not_enough_petro_payoff,
+    ),
+}
+
+/**
+ * Starts a card with everything that follows from its kind, the balance and the feature status.
+ * Images, texts, names and eGifts are left for the caller to fill in.
+ */
+private fun newRewardCard(kind: RewardCardKind, petroPoints: Int, status: FeatureStatus): GenericEGiftCard {
+    val card = GenericEGiftCard()
+    card.isDataDynamic = true
+    card.isMoreGIftCard = kind == RewardCardKind.MORE_EGIFT
+    card.group = kind.group
+    // A balance equal to pointsRequired is enough, so the flag is false from there on.
+    card.isShouldShowNotEnoughPoints = petroPoints < kind.pointsRequired
+    card.notEnoughPointsErrorMsgRes = kind.notEnoughPointsErrorMsgRes
+    card.status = status
+    card.order = kind.order
+    return card
+}
+
+/**
  * Returns a new donate card on each call and keeps the status it is given, so skipping a HIDE card
  * is left to getRewardCardList.
  */
 fun getDonateCard(petroPoints: Int, donateStatus: FeatureStatus): GenericEGiftCard {
-    val donateCard = GenericEGiftCard()
+    val donateCard = newRewardCard(RewardCardKind.DONATE, petroPoints, donateStatus)
     donateCard.smallImage = "donate_petro_points_small"
     donateCard.largeImage = "donate_petro_points_large"
     donateCard.largeImageDisabled = "donate_point_disabled"
-    donateCard.isMoreGIftCard = false
     donateCard.titleRes = R.string.donate_petro_points
     donateCard.pointsRes = R.string.donate_points
     donateCard.subtitleRes = R.string.donate_proceeds
     donateCard.howToUseRes = R.string.donate
-    donateCard.isDataDynamic = true
     donateCard.eGifts = null
-    donateCard.group = "Donate"
     donateCard.screenName = "donate_petro_points"
     donateCard.shortName = "DPC"
-    // The threshold is 1000: 999 points gives true and 1000 gives false.
-    donateCard.isShouldShowNotEnoughPoints = petroPoints < 1000
-    donateCard.notEnoughPointsErrorMsgRes = R.string.not_enough_petro_payoff
-    donateCard.status = donateStatus
-    donateCard.order = 3
     return donateCard
 }
 
 /**
- * Built like the donate card but with a 10000-point threshold and order 2, so after sorting it
- * comes after merchant cards (order 1) and before the donate card (order 3).
+ * Built like the donate card but from RewardCardKind.MORE_EGIFT, whose order puts it after
+ * merchant cards and before the donate card once the list is sorted.
  */
 fun getMoreEGiftCard(petroPoints: Int, giftCardStatus: FeatureStatus): GenericEGiftCard {
-    val moreEGiftCard = GenericEGiftCard()
+    val moreEGiftCard = newRewardCard(RewardCardKind.MORE_EGIFT, petroPoints, giftCardStatus)
     moreEGiftCard.smallImage = "more_egift_card_small"
     moreEGiftCard.largeImage = "more_egift_card_large"
     moreEGiftCard.largeImageDisabled = "more_egift_card_disabled"
-    moreEGiftCard.isMoreGIftCard = true
     moreEGiftCard.titleRes = R.string.more_egift_card
     moreEGiftCard.pointsRes = R.string.more_egift_card_points_required
     moreEGiftCard.subtitleRes = R.string.more_egift_card_subtitle
     moreEGiftCard.howToUseRes = R.string.donate
-    moreEGiftCard.isDataDynamic = true
     moreEGiftCard.eGifts = null
-    moreEGiftCard.group = "More"
     moreEGiftCard.screenName = "more_e_gift_card"
     moreEGiftCard.shortName = "MGC"
-    moreEGiftCard.isShouldShowNotEnoughPoints = petroPoints < 10000
-    moreEGiftCard.notEnoughPointsErrorMsgRes = R.string.not_enough_petro_egift
-    moreEGiftCard.status = giftCardStatus
-    moreEGiftCard.order = 2
 
     return moreEGiftCard
 }
@@ -92,7 +126,7 @@
     merchants?.forEach {
         val wrapper = MerchantRewardWrapper(it)
         if(wrapper.localizedMerchantName == R.string.petro_canada_points && petroCardStatus != FeatureStatus.HIDE) {
-            val genericEGiftCard = GenericEGiftCard()
+            val genericEGiftCard = newRewardCard(RewardCardKind.MERCHANT, petroPoints, petroCardStatus)
             genericEGiftCard.smallImage = wrapper.merchantSmallImage
             genericEGiftCard.largeImage = wrapper.merchantLargeImage
             genericEGiftCard.largeImageDisabled = wrapper.merchantLargeImageDisabled
@@ -101,17 +135,9 @@
             genericEGiftCard.subtitleRes = wrapper.subtitleMerchantName
             genericEGiftCard.howToRedeemRes = wrapper.redeemingDescription
             genericEGiftCard.howToUseRes = ralmeria.com.android.R.string.applyInstructions
-            genericEGiftCard.isDataDynamic = true
-            genericEGiftCard.isMoreGIftCard = false
-            genericEGiftCard.group = "Merchants"
             genericEGiftCard.eGifts = it.eGifts
             genericEGiftCard.screenName = wrapper.merchantScreenName
             genericEGiftCard.shortName = wrapper.merchantShortName
-            // Uses the same 10000-point threshold as the more e-gift card.
-            genericEGiftCard.isShouldShowNotEnoughPoints = petroPoints < 10000
-            genericEGiftCard.notEnoughPointsErrorMsgRes = R.string.not_enough_petro_egift
-            genericEGiftCard.status = petroCardStatus
-            genericEGiftCard.order = 1;
             rewardCardsList.add(genericEGiftCard)
         }
     }
@@ -124,30 +150,15 @@
         rewardCardsList.add(getDonateCard(petroPoints, donateStatus))
     }
 
-    fun matchesDollarOffStatus(status: FeatureStatus, card: GenericEGiftCard) =
-        card.isWithDollarOfInfo() == (status != FeatureStatus.SHOW)
-        // unless dollar off is shown, cards with dollar off info are removed; when it is shown, the others are
+    // Cards with dollar off info and cards without it are never shown together: SHOW keeps only
+    // the first group, any other status only the second. Local rewards are filtered as well.
+    val showDollarOff = dollarOffStatus == FeatureStatus.SHOW
+    rewardCardsList.retainAll { it.isWithDollarOfInfo() == showDollarOff }
 
-    rewardCardsList.removeIf {
-        // Runs on every card, local rewards included, before sorting. For example, with
-        // dollarOffStatus SHOW and a card whose isWithDollarOfInfo() is false, the check is false
-        // == false, so that card is removed.
-        matchesDollarOffStatus(dollarOffStatus, it)
-    }
-    // sortedWith is stable, so cards with equal order keep their insertion order: local rewards,
+    // sortedBy is stable, so cards with equal order keep their insertion order: local rewards,
     // then merchant cards, then the more e-gift card, then the donate card. The sorted result is a
     // new list.
-    return rewardCardsList.sortedWith(object : Comparator<GenericEGiftCard> {
-        override fun compare(o1: GenericEGiftCard, o2: GenericEGiftCard): Int {
-            return object : Comparator<GenericEGiftCard> {
-                override fun compare(o1: GenericEGiftCard, o2: GenericEGiftCard): Int {
-                    return compareValues(o1.order, o2.order);
-                }
-            }.compare(o1, o2)
-        }
-    })
-
-
+    return rewardCardsList.sortedBy { it.order }
 }
 
 /**
